The received-comments screen shows the same fixed title, 收到评论, from the moment it opens, however many comments have been paged in. Someone scrolling through a long list cannot tell how far they have got, or whether a refresh brought anything back. Please have the title also say how many comments are loaded so far. The number should grow as further pages arrive and start over when a refresh delivers its page. It must read as a loaded amount, not as a total. While nothing is loaded, the title should stay exactly as it is today.

The title is set once, in onInitView, from the literal 收到评论, before initAdapter runs. Nothing in setDataList touches it afterwards: that method passes the page to the recycler view through finishRefresh and ends. The screen therefore learns the size of every page as it arrives and tells the user nothing about it. The information is already in hand, so this needs no new request and no change to the presenter.

The awkward part is knowing whether an arriving page replaces the list or extends it. setDataList receives only a list, with no page number, and both the refresh and load callbacks make the identical mPresenter.getData(page) call. I could remember the page value and compare it with the first page, but these lines do not say whether numbering starts at 0 or 1, and guessing wrong would break the count quietly. The callback itself is the reliable signal: refresh means start over, load means add. So I record which of the two fired last and read that when the page lands.

The other candidate is to ask the adapter for the size of its data after finishRefresh. That is shorter, but it relies on the recycler view having updated that very list by the time finishRefresh returns, which still has to be checked. Counting the pages that pass through setDataList depends only on what this screen is handed. The price is two small fields, which I find acceptable for one screen.

Order matters in two spots. I update the count before calling finishRefresh, because completing a page could conceivably make the view ask for the next one straight away, and that would change the refresh marker before I had read it. I also leave the count alone when a refresh merely starts. If it dropped to zero at that point and the refresh then failed, the title would claim nothing is loaded while the old comments are probably still on screen. The number changes only when a page really arrives.

Take a refresh that returns 20 comments followed by a load that returns 15. Today the title reads 收到评论 throughout. With the change it reads 收到评论 on opening, 收到评论(已加载20条) after the first page and 收到评论(已加载35条) after the second. If the user then refreshes and gets 18 back, it reads 收到评论(已加载18条), not 53. A load that returns an empty page adds 0 and leaves the title at whatever it showed before.

The wording deserves some care. A bare number in brackets would look like the total of comments received, which this screen does not know. Saying 已加载 keeps it honest while more pages may exist. When the count is 0, both on opening and after a refresh that finds nothing, I show the plain title, because a zero there says nothing useful. The text 收到评论 is then needed in both forms, so it moves into a constant and one small method builds the title for every case.

A null page currently goes straight to finishRefresh, and I do not know that the presenter never sends one. Calling size() on it would introduce a crash that this method does not itself cause now, so null counts as 0 and is still passed on unchanged. One limit remains: if a load were requested while a refresh was still pending, the refresh page would be added instead of replacing the count. The recycler view probably runs one request at a time, so I accept that, but it is worth confirming.

A test should pin down the sequence: plain title on opening, the page size after a refresh, the sum after a load, and the new page size alone after a second refresh. It should also cover an empty first page keeping the plain title, and check that finishRefresh still receives the same list as before. Two comments need attention as well: the one calling the title a fixed literal stops being true, and the one about both callbacks should mention the single way in which they now differ.

@@ -3,7 +3,8 @@
  * with a MessageCommentAdapter. The recycler view drives paging: refresh and load both pass its
  * page number to MessCommentPresenter.getData. Pages return through setDataList into
  * finishRefresh, and errors return through onError into addDataError. A tap on an item's cover or
- * reply view requests detail by the item's messageID.
+ * reply view requests detail by the item's messageID. The title carries the number of comments
+ * loaded so far, which restarts with the page a refresh returns.
  */
 package com.ixsavio.frame.ui.video.activity;
 
@@ -20,7 +21,14 @@
 import java.util.List;
 
 public class MessageCommentActivity extends BaseBindingActivity<MessCommentPresenter, ActivityCollectionBinding> implements IMessageCommentView {
+    private static final String TITLE = "收到评论";
+
     private MessageCommentAdapter adapter;
+    // Comments received since the last refresh that returned a page, as shown in the title.
+    private int loadedCount;
+    // True when the latest page request came from a refresh, so its page replaces the count
+    // instead of adding to it.
+    private boolean refreshing;
 
     @Override
     public MessCommentPresenter setPresenter() {
@@ -29,8 +37,8 @@
 
     @Override
     protected void onInitView() {
-        // A fixed literal title is set before the list is built.
-        setCenterTitle("收到评论");
+        // Nothing is loaded yet, so this sets the plain title before the list is built.
+        showLoadedCount();
         initAdapter();
     }
 
@@ -38,15 +46,18 @@
         adapter = new MessageCommentAdapter();
         mBinding.crv.setAdapter(adapter);
         // Both callbacks issue the same request, so whether a page resets or extends the list
-        // depends on the page value the view passes.
+        // depends on the page value the view passes. They differ only in whether the returned
+        // page restarts the count in the title or adds to it.
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
+                refreshing = true;
                 mPresenter.getData(page);
             }
 
             @Override
             public void load(int page) {
+                refreshing = false;
                 mPresenter.getData(page);
             }
         });
@@ -80,8 +91,25 @@
 
     @Override
     public void setDataList(List<MessageCommentBean> data) {
+        // Counted before the view finishes the request, since finishing may start the next one
+        // and change the refreshing flag.
+        int received = data == null ? 0 : data.size();
+        loadedCount = refreshing ? received : loadedCount + received;
+        showLoadedCount();
         // Hands the returned page to the recycler view, which applies it and finishes the pending
         // refresh or load.
         mBinding.crv.finishRefresh(data);
     }
+
+    /**
+     * Shows the plain title while nothing is loaded, otherwise the title with the loaded count.
+     * The wording says "loaded" because the total number of comments is not known here.
+     */
+    private void showLoadedCount() {
+        if (loadedCount == 0) {
+            setCenterTitle(TITLE);
+        } else {
+            setCenterTitle(TITLE + "(已加载" + loadedCount + "条)");
+        }
+    }
 }
